Only the single-pack save gives a new cart pack a create time. Packs inserted through the batch save or through add go in with whatever create time the caller set, usually none. Meanwhile update and the update half of the batch save write every column, so a pack without a create time erases the stored one. The newest-first lookups then misplace these packs, and can fail on a null create time. Every write path should leave a pack with a usable create time, and the newest-first sorting should cope with older rows that have none.

The DAO has four ways to write a pack. The single save stamps `new Date()` on any entity without an id and then calls `insert`. The batch save sends id-less packs to `insertSelective` and packs with ids to `updateByPrimaryKey`, and says outright that it stamps no create time. `add` calls `insertSelective` and `update` calls `updateByPrimaryKey`. Each writes the entity `domain2Entity` builds, which copies `productPack.getCreateTime()` as it is.

Only one of these paths guarantees a create time for a new row. A new pack passed to the batch save or to `add` usually carries none, so its entity has a null create time. `insertSelective` leaves that column out of the insert, and the row gets whatever the column default is, probably null. The returned pack is converted from the entity after the write, so it comes back with a null create time either way.

The update paths are worse because they destroy data. `updateByPrimaryKey` writes every column, unlike the `updateByPrimaryKeySelective` used by the single save. Take a pack with id 5 whose stored create time is 10:00. If the caller passes it to `update` without a create time, the row is overwritten and its create time becomes null. Nothing in the interface says callers must round-trip the create time, and the single save does not require it, so this is an easy mistake for callers to make.

Both paths end up in `CREATE_TIME_DESC`. `getByOwnerId` and `getByIds` sort with it, and it calls `o2.getCreateTime().compareTo(o1.getCreateTime())`. Any row with a null create time that gets compared throws a NullPointerException, and the owner's cart cannot be loaded. Even without the exception, a pack whose create time is missing cannot take its place in newest-first order.

The outcome I want is that every write leaves a create time on the row. For inserts, the batch save and `add` should do what the single save does and stamp the current time. Unlike the single save, they should stamp only when the pack brings no create time of its own. The single save overwrites unconditionally, and I am leaving that alone. But `add` and the batch save have never touched a supplied value, and callers that pass one should keep getting what they pass. I will take one `Date` per call, so packs inserted together share a timestamp. That matches how such a batch is one user action.

For whole-row updates, a missing create time should not clear the stored one. I considered switching `update` and the batch save's update branch to `updateByPrimaryKeySelective`. That would fix the create time, but it would also stop any other null field from clearing its column. A caller who sets `sourceBindVal` to null to clear it would silently keep the old value, which is a behaviour change the task does not ask for. So I keep `updateByPrimaryKey`. When the entity has an id but no create time, I read the stored row with `mapper.selectByPrimaryKey` and copy its create time onto the entity before writing. If no row exists, the entity stays as it is. The update then matches nothing, as it does today, and the returned pack simply has no create time. The extra select happens only when the create time is missing, so callers that already send it pay nothing.

Two small private helpers carry this, one for stamping and one for preserving. Then the four call sites stay one line each, and the rule is written down once. I place them next to `fillCriteria` with the other private helpers.

The comparator still needs attention, because the fix only covers rows written from now on. Rows already stored with a null create time will keep tripping it. I will make it tolerate nulls and put those rows after all dated ones, since "newest first" has no place for an undated row and failing the whole lookup is the worst choice.

The shared batch timestamp also creates a new case: several rows with equal create times. `Collections.sort` is stable, so ties would keep the mapper's order, which is not defined. I break ties by id, higher first. Ids are probably generated in increasing order, so this keeps "newest first" meaningful inside a batch. When either id is null the comparator returns 0. That does not arise for rows read back from the mapper. Two null create times fall through to the same id tie-break.

Here is a worked example. An owner has a row with id 5 created at 10:00. The caller batch-saves a new pack B without a create time at 11:00, and the insert gives it id 6. Today the entity for B keeps a null create time, and if the column has no default, row 6 is stored without one. `getByOwnerId` then compares rows 5 and 6 and throws. With the change, B's entity gets 11:00 before `insertSelective`, the returned pack carries 11:00, and the lookup gives [6, 5]. Now suppose the caller later passes pack 5 to `update` without a create time. Today row 5's create time becomes null. With the change, the DAO reads 10:00 from the stored row, writes it back, and returns pack 5 with 10:00.

Callers will notice three things. Packs returned from `add` and from the batch save now carry a create time when they did not before. Updates no longer erase stored create times. Owner and id lookups no longer throw on undated rows and place them last. Beyond the tie-break, which replaces undefined order among equal timestamps, ordering is unchanged. `findByCondition` still keeps the mapper's order, because it never used the comparator, and the class header stays right on that point.

Several comments have to change. The batch save's note that it stamps no create time becomes false, and it must describe the new stamping and preserving. The comment on its update loop should mention the preserved create time. The comparator's javadoc must drop the claim that every compared row needs a non-null create time and describe the null and tie rules instead. The class header should say that all write paths now leave a create time. The single save's comment about `updateByPrimaryKeySelective` leaving the stored create time untouched stays true.

A test should pin several things down. `add` and the batch save with packs lacking a create time must insert entities with a non-null create time, and one shared value within a call. A supplied create time must pass through unchanged. `update` with an id and no create time must issue a select and write the stored time. `update` with a create time must not select at all. For sorting, a test should feed the comparator a mix: two rows at the same time with ids 3 and 4, one later row, and one row with no create time. The expected order is the later row, then 4, then 3, then the undated row, with no exception.

@@ -2,7 +2,9 @@
  * Stores owner cart packs through CartPackEntityMapper, converting CartProductPack domain objects
  * to CartPackEntity rows and back on every call. The source enum is stored by its id and the
  * customize flag as 1 or 0. Lookups by owner and by id list are sorted newest first by create
- * time, while condition lookups keep the mapper's order. Customize lists have no column here; add
+ * time, while condition lookups keep the mapper's order. Every write path leaves a create time:
+ * inserts stamp the current time when the pack has none, and whole-row updates keep the stored
+ * create time when the pack has none. Customize lists have no column here; add
  * and update copy the input packs' lists onto the returned packs, while the other methods return
  * packs without them.
  */
@@ -113,6 +115,28 @@
 			criteria.andSpvIdEqualTo(condition.getSpvId());
 	}
 
+	/**
+	 * Gives a row about to be inserted the given time when the pack brings no create time of its
+	 * own, so packs inserted in batches are ordered like packs saved one by one.
+	 */
+	private void stampCreateTime(CartPackEntity entity, Date now) {
+		if (entity.getCreateTime() == null)
+			entity.setCreateTime(now);
+	}
+
+	/**
+	 * updateByPrimaryKey writes every column, so a pack without a create time would clear the
+	 * stored one; the stored create time is copied onto the entity first. A missing row leaves
+	 * the entity as it is.
+	 */
+	private void keepStoredCreateTime(CartPackEntity entity) {
+		if (entity.getCreateTime() != null || entity.getId() == null)
+			return;
+		CartPackEntity stored = mapper.selectByPrimaryKey(entity.getId());
+		if (stored != null)
+			entity.setCreateTime(stored.getCreateTime());
+	}
+
 	@Override
 	public List<CartProductPack> getByOwnerId(long ownerId) {
 		CartPackEntityExample example = new CartPackEntityExample();
@@ -179,7 +203,8 @@
 	@Transactional
 	public List<CartProductPack> save(List<CartProductPack> toSave) {
 		// Packs are split by id: those without one are inserted, and those with one are written
-		// back with updateByPrimaryKey. Unlike the single save, no create time is stamped here.
+		// back with updateByPrimaryKey. Inserted packs without a create time all get the same
+		// current time, and updated packs without one keep the stored create time.
 		// The result lists all inserted packs first, then the updated ones, so order can differ
 		// from the input: input [A with id 5, B without id] returns [B, A].
 		List<CartPackEntity> toInsert = Lists.newArrayList();
@@ -198,7 +223,9 @@
 
 		List<CartProductPack> rt = Lists.newArrayList();
 		if (!toInsert.isEmpty()) {
+			Date now = new Date();
 			for (CartPackEntity entity : toInsert) {
+				stampCreateTime(entity, now);
 				mapper.insertSelective(entity);
 				rt.add(entity2Domain(entity));
 			}
@@ -206,7 +233,8 @@
 		if (!toUpdate.isEmpty()) {
 			for (CartPackEntity record : toUpdate) {
 				// Writes the whole entity by primary key, unlike the selective update used by the
-				// single save.
+				// single save; a missing create time is filled from the stored row first.
+				keepStoredCreateTime(record);
 				mapper.updateByPrimaryKey(record);
 				rt.add(entity2Domain(record));
 			}
@@ -219,8 +247,10 @@
 	public List<CartProductPack> add(List<CartProductPack> toAdd) {
 		List<CartProductPack> result=Lists.newArrayList();
 		if(CollectionUtils.isNotEmpty(toAdd)) {
+			Date now = new Date();
 			for (CartProductPack cartPack : toAdd) {
 				CartPackEntity record = domain2Entity(cartPack);
+				stampCreateTime(record, now);
 				mapper.insertSelective(record);
 				CartProductPack pack = entity2Domain(record);
 				pack.setCustomizeList(cartPack.getCustomizeList());
@@ -236,6 +266,7 @@
 		if(CollectionUtils.isNotEmpty(toUpdate)) {
 			for (CartProductPack cartPack : toUpdate) {
 				CartPackEntity record = domain2Entity(cartPack);
+				keepStoredCreateTime(record);
 				mapper.updateByPrimaryKey(record);
 				CartProductPack pack = entity2Domain(record);
 				pack.setCustomizeList(cartPack.getCustomizeList());
@@ -270,13 +301,29 @@
 
 	/**
 	 * Compares o2 against o1 to get descending order, so rows created at 11:00 come before rows
-	 * created at 10:00; every row compared needs a non-null create time.
+	 * created at 10:00. Rows without a create time, such as ones stored before every write path
+	 * set it, go last instead of failing the sort. Rows sharing a create time, as packs inserted
+	 * in one call do, are ordered by id, higher id first.
 	 */
 	private final static Comparator<CartPackEntity> CREATE_TIME_DESC = new Comparator<CartPackEntity>() {
 
 		@Override
 		public int compare(CartPackEntity o1, CartPackEntity o2) {
-			return o2.getCreateTime().compareTo(o1.getCreateTime());
+			Date t1 = o1.getCreateTime();
+			Date t2 = o2.getCreateTime();
+			if (t1 == null || t2 == null) {
+				if (t1 != t2)
+					return t1 == null ? 1 : -1;
+			} else {
+				int byTime = t2.compareTo(t1);
+				if (byTime != 0)
+					return byTime;
+			}
+			Long id1 = o1.getId();
+			Long id2 = o2.getId();
+			if (id1 == null || id2 == null)
+				return 0;
+			return id2.compareTo(id1);
 		}
 	};
 
